The camera screen names its capture file in four separate places, each spelling out the helper call with the camera source: the preview's save path, the writability check before a shot, the crop launch and the gallery copy. They must all agree, but nothing ties them together. The gallery branch of the result handler also holds about forty lines of stream copying inline, which buries the request-code dispatch. I want the screen to name the capture file once and to keep the gallery copy separate from the result handling, with no change in behaviour.

The screen depends on one invariant: a shot from the in-app preview, a shot from the system camera and an image picked from the gallery all end up in the same file, and the crop screen is always pointed at that file. Right now that invariant is only a convention. The expression PhotoCaptureHelper.getCaptureFile(PhotoSource.CAMERA) is written out in ensureCameraView for setSavePath, in takePhoto for the parent-folder writability check, in startCrop for the path handed to PhotoCropActivity.createCropIntent, and in the request-101 branch of onActivityResult as the copy target.

If someone later changes the source in one of those spots, for example to give gallery picks their own file, the crop screen would read a different file from the one that was written. The compiler would not notice, and only comments point from one spot to the others. The comment on ensureCameraView already says that the save path is the same capture file that startCrop and the gallery copy use. The code should enforce that instead of merely stating it.

The second problem is in onActivityResult. The case for 101 declares the file, two streams and a copied flag, creates the file if it is missing, opens the content URI, copies, and then has a finally block with its own nested try to close both streams. Only after all that does it reach the part the switch is really about: set imageSource to 2 and call startCrop if the copy worked. Cases 103 and 1002 are a few lines each, so the 101 case is out of proportion and hides the dispatch logic around it.

My plan is a private getCaptureFile() that returns PhotoCaptureHelper.getCaptureFile(PhotoSource.CAMERA). All four call sites will go through it. I will put it directly above ensureCameraView, since that is where the file first gets used, and I will give it a short comment listing who writes the file and who reads it. The setSavePath call then fits on one line. The takePhoto condition becomes getCaptureFile().getParentFile().canWrite(). startCrop passes getCaptureFile().getAbsolutePath().

The helper deliberately calls PhotoCaptureHelper on every use and does not store the File in a field. The current code also looks it up fresh each time, and I don't know whether the helper creates directories or depends on storage state that can change between onCreate and a later gallery result. Caching it in a field would be a behavioural change that this refactor does not need. A one-line delegating method removes the duplication without changing any of that.

For the copy, I will move the stream handling into a private copyToCaptureFile(Uri) that returns whether the copy succeeded, and place it next to startCrop, which runs once the copy succeeds. The body keeps the existing steps exactly. It gets the file, creates it if it does not exist, opens the input stream through getContentResolver().openInputStream, opens a FileOutputStream, calls FileUtils.copyStream, sets copied to true, and closes both streams in the finally block. It keeps the two separate catch clauses for FileNotFoundException and IOException with printStackTrace, so the error handling still looks like the rest of the file. The method takes a Uri, so android.net.Uri has to be imported. It goes between android.graphics.Typeface and android.os.Build to keep the alphabetical order.

I considered a different split: a method that copies and then starts the crop, so the whole 101 case becomes one call. I rejected it because it would hide the imageSource = 2 assignment, and that assignment is what makes startCrop pass rotation 0 instead of the snapped rotation. The existing comment explaining that ordering belongs with the result handling, where a reader looks when following where the crop's rotation comes from. Returning a boolean keeps that decision and its comment in onActivityResult. The branch then reads: if the copy succeeded, mark the image as a gallery pick and crop it.

A few edge cases need checking. The guard stays exactly as it is: resultCode == RESULT_OK, data != null and data.getData() != null, so a cancelled pick or an empty result still skips the copy and does not crop. If openInputStream throws FileNotFoundException, copied is still false when the method returns, the stack trace is printed as before, and no crop starts. If copyStream throws IOException partway through, copied stays false for the same reason.

The close handling has an odd corner that I am keeping on purpose. copied is set to true before the finally block runs. If outputStream.close() then throws, the exception is caught and printed, but the method still returns true and the crop still starts. Also, if inputStream.close() throws, outputStream.close() is skipped because both closes share one try. I will not fix either of these here. Both are existing behaviour, and changing them would make this more than a refactor. The extracted method keeps the same statements in the same order.

Here is one concrete trace. Assume a gallery result with request code 101, RESULT_OK and a readable content URI. Today the inline block copies into the capture file, copied becomes true, imageSource is set to 2, and startCrop launches PhotoCropActivity with the capture file's absolute path, a size of 1280 and rotation 0, because imageSource is no longer 1. After the change, copyToCaptureFile returns true and the same three steps follow with the same values. The crop screen gets the same path, because getCaptureFile resolves to the same call.

A second trace: the preview reports onCancelCapture. imageSource becomes 1 and startCrop passes the current rotation, for example 90 if the last snapped angle was 90, along with the capture file's path. The only difference is that the path now comes from getCaptureFile instead of the inline expression.

Nothing outside the file depends on these changes. Both new methods are private. ensureCameraView keeps its final package-private signature. createFromIndexIntent, createClearTopIntent and the constructor arguments that CameraGuide receives are not touched. The starter in IndexFragment still gets an intent with INPUT_FROM_INDEX set, as it does now. The doc comments on ensureCameraView and the class header, which talk about a single shared capture file, stay accurate and are now backed by the code. The comments around the 101 case also stay accurate: the URI is still copied into the capture file, a failed copy is still only logged, and cropping still does not start.

A test should pin down the three outcomes of the gallery path. When the content resolver delivers a stream, the capture file should end up with those bytes, and the crop intent should carry the capture file's path with rotation 0. When the URI cannot be opened, no activity should be started for request 1002. When resultCode is RESULT_CANCELED, the capture file should not be touched. A second check should confirm that the preview's save path, the path in the crop intent and the copy target are all the same absolute path, since that is the invariant this change is meant to protect.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -277,6 +278,14 @@
     }
 
     /**
+     * Returns the single capture file: the preview saves its shots there, gallery picks are
+     * copied into it, takePhoto checks its folder and startCrop hands it to the crop screen.
+     */
+    private File getCaptureFile() {
+        return PhotoCaptureHelper.getCaptureFile(PhotoSource.CAMERA);
+    }
+
+    /**
      * Safe to call repeatedly, because it only builds the preview once; the save path is the same
      * capture file that startCrop and the gallery copy use.
      */
@@ -287,8 +296,7 @@
             cameraView.setFocusListener(this);
             cameraView.setCaptureListener(this);
             cameraView.setStateListener(this);
-            cameraView.setSavePath(PhotoCaptureHelper.getCaptureFile(PhotoSource.CAMERA)
-                    .getAbsolutePath());
+            cameraView.setSavePath(getCaptureFile().getAbsolutePath());
             cameraView.setFlingListener(new ZoomListener() {
                 @Override
                 public void onZoom(float distanceX) {
@@ -682,7 +690,7 @@
         // The picture is written to the capture file set in ensureCameraView, so the storage must
         // be mounted and the capture folder writable.
         if (FileUtils.isExternalStorageMounted()
-                && PhotoCaptureHelper.getCaptureFile(PhotoSource.CAMERA).getParentFile().canWrite()) {
+                && getCaptureFile().getParentFile().canWrite()) {
             if (cameraView != null) {
                 cameraView.takePicture(true);
             }
@@ -700,10 +708,49 @@
         // images.
         isCropping = true;
         startActivityForResult(PhotoCropActivity.createCropIntent(this,
-                PhotoCaptureHelper.getCaptureFile(PhotoSource.CAMERA)
-                        .getAbsolutePath(), 1280, imageSource == 1 ? rotation : 0),
+                getCaptureFile().getAbsolutePath(), 1280, imageSource == 1 ? rotation : 0),
                 1002);
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Copies a picked image from its content URI into the capture file, so the crop screen reads
+     * from the same path as for camera shots. Failures are only logged.
+     *
+     * @param uri 相册返回的图片地址
+     * @return true once the whole stream has been copied
+     */
+    private boolean copyToCaptureFile(Uri uri) {
+        File file = getCaptureFile();
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            inputStream = getContentResolver().openInputStream(uri);
+            outputStream = new FileOutputStream(file);
+            FileUtils.copyStream(inputStream, outputStream);
+            copied = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return copied;
     }
 
     @Override
@@ -724,38 +771,9 @@
                 // A gallery pick is copied from its content URI into the capture file, so the crop
                 // screen reads from the same path as for camera shots.
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                    File file = PhotoCaptureHelper.getCaptureFile(PhotoSource.CAMERA);
-                    InputStream inputStream = null;
-                    OutputStream outputStream = null;
-                    boolean copied = false;
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        inputStream = getContentResolver().openInputStream(data.getData());
-                        outputStream = new FileOutputStream(file);
-                        FileUtils.copyStream(inputStream, outputStream);
-                        copied = true;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // This is set before startCrop so that the crop gets rotation 0. A failed copy
                     // is only logged, and cropping does not start.
-                    if (copied) {
+                    if (copyToCaptureFile(data.getData())) {
                         imageSource = 2;
                         startCrop();
                     }
